The numeric helpers behind the slider styles and the eased progress assume every float they get is an ordinary number. An infinite width, as from an unbounded container, produces an infinite side gap, and a NaN width or progress simply stays NaN in the arithmetic, so layout and animation code can receive values they cannot use. A width that is infinite or NaN should give the same zero side gap as a narrow screen. A NaN progress should count as no progress, return zero and leave no sample in the progress metrics. Results for ordinary finite values must stay exactly as they are.

The width-based slider style caps its content at 800 and splits what is left over between the two sides. The arithmetic is short: take the smaller of 800 and the width, subtract that from the width, halve the result. For any finite width this is sound, but nothing asks whether the width is finite, and a float in layout code often is not. An unbounded parent is commonly expressed as infinity, and an unspecified dimension as NaN.

Following the present lines with positive infinity, maxWidth becomes 800, excess becomes infinity and gap is infinity as well. With NaN, Math.min returns NaN, and both excess and gap are NaN. Negative infinity ends up as NaN too, because maxWidth is then negative infinity and subtracting it from itself has no defined value. So all three non-finite inputs give a gap that cannot serve as padding.

That gap is then wrapped in a FloatUtils and passed to BootstrapHelper.provide together with 100. I still have to check what that helper does with its second argument, and it may happen to tame an infinite value. I don't want the style to depend on that. The gap is already wrong before it gets there, and the cap is the rule that should define what a sensible gap is.

The progress calculation has a narrower version of the same problem. It subtracts the lower bound, divides by the range and passes the quotient to RangeUtils.coerceIn with 0 and 1. Infinity is harmless if that clamp works as its name suggests, since it lands on one of the bounds. NaN is different: it survives the subtraction and the division, and a clamp built on comparisons probably returns it untouched, because every comparison with NaN is false. A progress computed as position over duration is NaN whenever both are zero, so this is an easy value to produce by accident.

For the width I use a zero gap for everything non-finite. Centring content needs a known leftover to split, and an infinite or unspecified container has none. Zero is also what any width up to 800 already yields, so the rest of the style sees a value it handles every day. The alternative of treating infinity as some very large width would only replace an unusable padding with an absurd one, and rejecting the value with an exception would turn a layout quirk into a crash.

For NaN progress I return 0.0 before the normalising step. The comment just below already says that an unexpected ordinal fails the assertion and returns 0, so zero is the established fallback in this method. Replacing NaN with the lower bound and carrying on would give the same return value, but the method would then record a genuine-looking zero in ProgressMetrics for a progress nobody knew. Returning early avoids that false sample. I deliberately do not use Assert.fail here, since a NaN from an empty duration is an input condition and not a programming error.

I put the gap arithmetic in a small private method, sideGapFor, so the cap, the split and the non-finite rule sit together and the result can be stated as always finite. The test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android with API level 24 and I would rather not tie this to the minimum SDK. The same fix reaches getStyleForWidth and getLayoutStyle, since both obtain their style through createStyleForWidth. The parameter of getStyleForWidth is called scrollOffset although it is handed on as a width, which hides exactly the kind of value at issue here, so I rename it. Java callers pass arguments by position, so none of them is affected.

With concrete numbers, a width of 1000 gives 800, then 200, then a gap of 100, both before and after. A width of 360 gives 0 in both cases. An infinite width gives an infinite gap today and 0 afterwards, and NaN gives NaN today and 0 afterwards. A progress of 0.5 takes the same path as before, while a NaN progress returns 0.0 instead of going into the clamp.

On the calling side, SwitchLambda9 stores the eased result directly in a double, so it simply gets zero where it could have received NaN. I see no reason for a caller to depend on a non-finite gap or progress, and every finite input takes the same operations in the same order, so there should be no rounding differences either.

A test should pin the padding for widths of 360, 800 and 1000 against today's results, then check that both infinities and NaN give the same style padding as 360. For the progress it should check that NaN returns exactly 0.0 and records nothing, that positive infinity matches a progress of 1, and that an ordinary value such as 0.5 is unchanged.

@@ -80,8 +80,10 @@
     }
 
     @Override
-    public Object getStyleForWidth(float scrollOffset) {
-        return ScreenIntents.createStyleForWidth(scrollOffset);
+    public Object getStyleForWidth(float width) {
+        // The width may be infinite or NaN when the container is unbounded or not yet measured;
+        // createStyleForWidth then uses a side gap of 0.
+        return ScreenIntents.createStyleForWidth(width);
     }
 
     @Override
@@ -89,7 +91,8 @@
 
     @Override
     public Object getLayoutStyle(float widthDp) {
-        // Starts from the width-adjusted style and overrides two sizes with 300 and one with 0.
+        // Starts from the width-adjusted style and overrides two sizes with 300 and one with 0. As
+        // in getStyleForWidth, an infinite or NaN widthDp is treated as leaving no side gap.
         SliderStyle style = createStyleForWidth(widthDp);
         return SliderStyle.copy(style, null, null, null, null, 300.0f, 300.0f, null, 0.0f, 32575);
     }
@@ -151,6 +154,10 @@
         }
     }
 
+    /**
+     * Clamps progress to the range 0 to 1, eases it and records the result. A NaN progress counts
+     * as no progress: it gives 0 and nothing is recorded for it.
+     */
     public static double computeEasedProgress(float progress) {
         int i = ProgressMetrics.MODE;
 
@@ -162,6 +169,13 @@
         float range = coerceMax - coerceMin;
         if (range < 1.0E-12f) {
             range = 1.0E-12f;
+        }
+
+        // NaN cannot be placed in the range (a position of 0 over a duration of 0 gives it), and
+        // comparisons with it are always false, so clamping is no help. Returning here also keeps
+        // a made-up sample out of ProgressMetrics. Infinite values are left to the clamp.
+        if (Float.isNaN(progress)) {
+            return 0.0;
         }
 
         float normalized = RangeUtils.coerceIn((progress - coerceMin) / range, 0.0f, 1.0f);
@@ -264,11 +278,8 @@
     public static SliderStyle createStyleForWidth(float width) {
         SliderStyle style = createDefaultStyle();
 
-        // Content width is capped at 800 and the leftover is split evenly between both sides: a
-        // width of 1000 gives a gap of 100, while any width up to 800 gives 0.
-        float maxWidth = Math.min(800.0f, width);
-        float excess = width - maxWidth;
-        float gap = excess / 2.0f;
+        // Always finite, even when width is not.
+        float gap = sideGapFor(width);
 
         // The raw gap passes through BootstrapHelper.provide with 100, and the value it returns,
         // not gap, becomes the side padding.
@@ -297,6 +308,23 @@
             344.0f,
             14337
         );
+    }
+
+    /**
+     * Content width is capped at 800 and the leftover is split evenly between both sides: a width
+     * of 1000 gives a gap of 100, while any width up to 800 gives 0.
+     *
+     * An infinite or NaN width has no leftover that could be split, so it gives 0 as well and the
+     * result is always finite.
+     */
+    private static float sideGapFor(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return 0.0f;
+        }
+
+        float maxWidth = Math.min(800.0f, width);
+        float excess = width - maxWidth;
+        return excess / 2.0f;
     }
 
     public static ActivityAction exploreTagIntent(Context context, ExploreTagArgs args) {
